The pin reset confirmation screen spells out the same presentation details again and again. Each heading and paragraph repeats how its text style is built, both buttons repeat their alignment, and the sent message checks two nullable state values and then force-unwraps them anyway. A styling change therefore has to be made in several places, and the unwrapping would become a crash risk if the check ever drifted from the use. State each of these rules once and make the null check sufficient by itself. What users see, the test tag and the emitted interactions must stay exactly the same.

The screen contains four `Text` calls, and each one builds its style with `LocalTextStyle.current.merge(...)`. Two of them merge `MaterialTheme.typography.h4` and serve as headings, while the other two merge `MaterialTheme.typography.body1` and serve as paragraphs. So there are really two roles here, but nothing in the code names them. A reader has to compare the `style` arguments to see that the two headings are meant to look alike.

The cost shows up when somebody restyles the screen. Changing headings from `h4` to another typography entry means finding both heading calls, and missing one leaves two sections that no longer match. The merge with the ambient style is even easier to lose, because a new paragraph written with plain `MaterialTheme.typography.body1` compiles and looks almost right. I want one place that knows about the merge and one place for each role.

The second awkward spot is the sent message. The condition tests `viewState.methodDescription` and `viewState.contact` for null, and the `stringResource` call then reads both properties again with `!!`. Those assertions cannot fail while the check stands directly above them and the values stay put, so they add noise. They would also hide a mistake: if the condition were later loosened, the compiler would stay silent and the screen would throw at runtime.

Reading the two properties into local `val`s fixes this without changing the condition. Kotlin smart-casts a local `val` after a null check wherever the property itself is declared, which is probably why the assertions were written in the first place. With `methodDescription` and `contact` as locals, `stringResource(methodDescription, contact)` compiles only because the check covers both. I keep the reads beside the check, inside the `BaseScreen` content, so they still happen in the same part of the composition as today.

For the text I add three small private composables. `PinResetText` takes a string and a `TextStyle` and performs the merge with `LocalTextStyle.current`. `PinResetSectionTitle` passes it `h4`, and `PinResetSectionText` passes it `body1`. A single helper with a style parameter would centralise the merge but would leave the choice of `h4` or `body1` at every call, so the roles would still be unnamed. Two independent helpers would name the roles but write the merge twice.

Another option is to provide the merged style around the whole content with `ProvideTextStyle`. I decide against it because headings and paragraphs alternate, so the provider would have to be switched for each section, and it could also reach the button labels. Wrapping each heading and paragraph pair in its own `Column` is worse still. The texts are direct children of the `BaseScreen` content now, and any spacing `BaseScreen` applies between children would then probably come out differently. My helpers emit only a `Text`, so the number and order of layout children stay as they are.

The buttons share less. `PrimaryButton` and `OutlinedPrimaryButton` are different components with different labels and callbacks, and only the first carries a test tag, so one common button helper would need parameters for nearly everything. What they do repeat is `Modifier.align(Alignment.CenterHorizontally)`. I hold that in a local `centeredModifier` at the top of the content lambda, where the column scope that offers `align` is available. The first button then appends its tag with `centeredModifier.testTag(contentDescription)`. Modifiers are immutable, so the tag does not leak to the second button, and the order of alignment followed by tag is preserved.

As a concrete style example, suppose the ambient text style has a font size of 14.sp and a grey colour, while `h4` sets 34.sp and leaves the colour unspecified. At present the first heading computes `LocalTextStyle.current.merge(h4)` and comes out at 34.sp in grey. With the helper, `PinResetSectionTitle` hands `h4` to `PinResetText`, which does the same merge in the same direction and also yields 34.sp in grey. No composition local is provided between the call and the helper body, so both see the same ambient style and the same theme.

For the message, take a `methodDescription` that refers to a string such as "Sent by SMS to %1$s" and a `contact` of "A". The present lines pass the check, unwrap both values and show "Sent by SMS to A" with the button beneath it. The new lines pass the same check and format the same two values. If `contact` is null while `methodDescription` is set, the condition is false both before and after, so neither the message nor the button appears and the content following the block is still emitted.

One edge deserves care. An empty `contact` is not null, so it produces a message with nothing in the placeholder today, and it must go on doing so. I therefore do not replace the null check with something like `isNullOrEmpty`. Whether an empty contact can occur at all is for the code that builds the state to decide, and a refactoring should not settle that question in passing.

Very little else has to move. `TextStyle` is the only new import, since `LocalTextStyle`, `MaterialTheme` and `Text` are still used by the helpers. The helpers are private and carry the `PinReset` prefix, which keeps them from clashing with more general names elsewhere in the package. The existing comments about the two required values, the format argument and the test tag all remain true, so I leave their wording alone.

A test should pin the behaviour that this cleanup could break by accident. With both values set, the formatted message is displayed and clicking the node with the test tag emits `OnEnterNewPin` once. With either value null, that node does not exist, while both headings and the resend button do. Clicking the resend button emits `OnSendAgainClicked`, and no second node carries the tag. The text styles are better guarded by comparing a rendered preview before and after, because semantics assertions say little about typography.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import ch.brironex.tv.features.pinreset.components.preview.PinResetConfirmationScreenProvider
 import ch.brironex.tv.presentation.R
@@ -54,46 +55,38 @@
             .padding(
                 Dimension.spacingNormal
             )) {
-            Text(
-                text = stringResource(id = R.string.feature_pinRecovery_newPinSent_title),
-                style = LocalTextStyle.current.merge(MaterialTheme.typography.h4)
-            )
+            // Both buttons of the screen are centered in the column.
+            val centeredModifier = Modifier.align(Alignment.CenterHorizontally)
+            PinResetSectionTitle(text = stringResource(id = R.string.feature_pinRecovery_newPinSent_title))
+            val methodDescription = viewState.methodDescription
+            val contact = viewState.contact
             // Both values must be present. If either is null, the message and the enter-new-pin
             // button are left out, while the resend and help sections still show.
-            if (viewState.methodDescription != null && viewState.contact != null) {
+            if (methodDescription != null && contact != null) {
                 // methodDescription is used as a string resource id whose format takes contact as
                 // its single argument.
-                val message = stringResource(viewState.methodDescription!!, viewState.contact!!)
+                val message = stringResource(methodDescription, contact)
                 // This string serves only as the button's test tag, not as an accessibility label.
                 val contentDescription = stringResource(R.string.pin_reset_content_description_write_new_pin)
-                Text(
-                    text = message,
-                    style = LocalTextStyle.current.merge(MaterialTheme.typography.body1)
-                )
+                PinResetSectionText(text = message)
                 PrimaryButton(
                     text = stringResource(id = R.string.feature_pinRecovery_action_enterNewPin),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag(contentDescription),
+                    modifier = centeredModifier.testTag(contentDescription),
                     onClick = {
                         interactions(PinResetConfirmationInteraction.OnEnterNewPin)
                     }
                 )
             }
             Spacer(modifier = Modifier.height(Dimension.spacingNormal))
-            Text(
-                text = stringResource(id = R.string.feature_pinRecovery_newPinNotReceived_title),
-                style = LocalTextStyle.current.merge(MaterialTheme.typography.h4)
-            )
-            Text(
-                text = stringResource(id = R.string.feature_pinRecovery_newPinNotReceived_description),
-                style = LocalTextStyle.current.merge(MaterialTheme.typography.body1)
+            PinResetSectionTitle(text = stringResource(id = R.string.feature_pinRecovery_newPinNotReceived_title))
+            PinResetSectionText(
+                text = stringResource(id = R.string.feature_pinRecovery_newPinNotReceived_description)
             )
             // The resend button only emits OnSendAgainClicked; any resulting change has to come
             // back through a new state in params.
             OutlinedPrimaryButton(
                 text = stringResource(id = R.string.feature_pinRecovery_action_sendPinAgain),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = centeredModifier,
                 onClick = {
                     interactions(PinResetConfirmationInteraction.OnSendAgainClicked)
                 }
@@ -108,6 +101,34 @@
     }
 }
 
+/**
+ * The heading of a section of the screen.
+ */
+@Composable
+private fun PinResetSectionTitle(text: String) {
+    PinResetText(text = text, style = MaterialTheme.typography.h4)
+}
+
+/**
+ * A paragraph of running text within a section of the screen.
+ */
+@Composable
+private fun PinResetSectionText(text: String) {
+    PinResetText(text = text, style = MaterialTheme.typography.body1)
+}
+
+/**
+ * Displays the text in the ambient text style, overridden by whatever the given style specifies.
+ * It emits a single Text and no container, so the surrounding column lays it out directly.
+ */
+@Composable
+private fun PinResetText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = LocalTextStyle.current.merge(style)
+    )
+}
+
 @Composable
 internal fun PinResetConfirmation_Preview(
     @PreviewParameter(
